When a required view in an up next tile exists but has the wrong widget type, `bind` fails with a bare ClassCastException. That error does not say which view is at fault. The same happens with a wrongly typed optional description.

Such a mismatch should be reported as clearly as a missing view: the error should name the full resource id and the expected type. A broken tile layout can then be traced at once.

Right now `bind` fetches each view with `ViewFinder.findChildViewById` and assigns the result straight into an `ImageView` or `TextView` local. The lookup is generic, so the target type is inferred from the assignment and the cast happens at the call site. The null checks only cover absent views. If a layout has a view with the right id but the wrong class, the cast throws first. One example is a `TextView` where `item_up_next_quality_badge` should be an `ImageView`. The resulting ClassCastException reads something like "TextView cannot be cast to ImageView". It carries no id, and the careful id tracking that serves the "Missing required view with ID:" message is never reached. The optional description has the same gap: a wrongly typed description also dies with an anonymous cast error.

I want a wrong type reported as specifically as a missing view. My plan is to fetch each view as a plain `View`, so no implicit cast can fire. I then pass it through one small private helper that receives the id, the found view and the expected class. A null passes through unchanged, so the existing null chain and the missing-view message work exactly as before. A view of the expected class is returned cast. Anything else throws an IllegalStateException whose text quotes the `getResourceName` form of the id and the simple name of the expected class.

I considered writing `instanceof` checks inline at each of the five lookups. That would repeat the message-building code five times inside an already nested chain. One helper keeps the chain readable and gives all five views the same wording.

Some cases need care. `Class.cast(null)` returns null, so the description stays optional: absent still means a null field, as the class comment promises. The helper takes the id as a parameter instead of reading the shared `id` local. That lets it serve the description too, which never updates `id`. Views are still checked in the same fixed order, so the first offending view is the one reported, whether it is missing or mistyped. For the missing case, the `id` variable still holds the last id looked up when the chain stops, so that comment stays true. The comment on the description lookup claims it "is not checked", which becomes half false; I reword it to say the description is optional but still type-checked. Callers that bind a correct layout get exactly the same `InnerBinding` as today. Only the exception for a malformed layout changes, and that change is the point.

Take the example of a tile whose quality badge is a `TextView`. Today that throws ClassCastException without an id. Afterwards it throws IllegalStateException with "View with ID: au.com.velsarex.flash:id/item_up_next_quality_badge is not an instance of ImageView". A tile with no title still throws NullPointerException with "Missing required view with ID: au.com.velsarex.flash:id/item_up_next_tile_title". Tests should pin down both messages, the wrong-type case on the optional description, and a correct layout whose description is absent, which must still yield a null `itemUpNextTileDescription`.

@@ -42,20 +42,21 @@
         // id always holds the last id looked up, so when the chain stops it is the id of the
         // missing view. For example, a tile without a title leaves id at item_up_next_tile_title.
         int id = R.id.item_up_next_video_tile;
-        ImageView videoTile = ViewFinder.findChildViewById(rootView, id);
+        ImageView videoTile = requireType(rootView, id, ViewFinder.findChildViewById(rootView, id), ImageView.class);
         if (videoTile != null) {
             id = R.id.item_up_next_quality_badge;
-            ImageView qualityBadge = ViewFinder.findChildViewById(rootView, id);
+            ImageView qualityBadge = requireType(rootView, id, ViewFinder.findChildViewById(rootView, id), ImageView.class);
             if (qualityBadge != null) {
                 id = R.id.item_up_next_editorial_text;
-                TextView editorialText = ViewFinder.findChildViewById(rootView, id);
+                TextView editorialText = requireType(rootView, id, ViewFinder.findChildViewById(rootView, id), TextView.class);
                 if (editorialText != null) {
                     id = R.id.item_up_next_tile_title;
-                    TextView title = ViewFinder.findChildViewById(rootView, id);
+                    TextView title = requireType(rootView, id, ViewFinder.findChildViewById(rootView, id), TextView.class);
                     if (title != null) {
-                        // The description is not checked, so a null here becomes a null field
-                        // instead of an error.
-                        TextView description = ViewFinder.findChildViewById(rootView, R.id.item_up_next_tile_description);
+                        // The description is optional, so a null here becomes a null field
+                        // instead of an error. Its type is still checked when it is present.
+                        int descriptionId = R.id.item_up_next_tile_description;
+                        TextView description = requireType(rootView, descriptionId, ViewFinder.findChildViewById(rootView, descriptionId), TextView.class);
                         return new InnerBinding(rootView, videoTile, qualityBadge, editorialText, title, description);
                     }
                 }
@@ -66,4 +67,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Passes null through so the caller can report a missing view; a view of any other class
+    // than the expected one is reported with its full resource name instead of a bare cast error.
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongId).concat(" is not an instance of ").concat(type.getSimpleName()));
+    }
 }
